Tapping the website line on the information screen can crash the app. The website text comes from configuration and is opened exactly as written. A bare domain with no "http://" or "https://" in front, stray spaces, or an empty value leave no app able to open it, and the activity then fails. The tap should open the configured site in a browser whenever it can, and otherwise do nothing.

Today onClickQualedorHelpCenterWebsite reads INFORMATION_CONTACTUS_WEBSITE through SCUtility.getValueForKey, hands the raw string to Uri.parse and starts an ACTION_VIEW intent with it. The same string is shown underlined on screen, so whoever fills in the configuration will often write it the way people read addresses: a bare domain, perhaps with a trailing space. Uri.parse accepts such text without complaint, but the resulting Uri has no scheme. Browsers register for http and https, so no activity matches. startActivity then throws ActivityNotFoundException, and nothing catches it in this handler, so the screen crashes. An empty value, which is the lookup's default when the key is missing, ends the same way.

The fix has two parts. First, the address is normalised before it becomes a Uri. A small private static helper trims the text and returns null when nothing is left. If the text does not already begin with "http://" or "https://", compared without regard to case, it puts "http://" in front. Second, the handler returns quietly on null and wraps startActivity in the same ActivityNotFoundException catch that onClickLeaveRating already uses. That covers a device with no browser at all. I check the prefix with String.regionMatches rather than looking at Uri.getScheme. A value such as a domain followed by a colon and a port parses with the domain as its "scheme", so a getScheme check would leave it broken. regionMatches also needs no new import, and ActivityNotFoundException is already imported.

I considered fixing the configured value instead. But the screen must cope with whatever the configuration delivers, and the visible text should stay exactly as configured. So only the intent's Uri is normalised, and the label set in onCreate stays untouched. The analytics event still fires first, as before, even when nothing is then opened.

For example, a configured value of a bare domain with a trailing space gives a Uri with no scheme today, and the tap throws. Under the new lines the helper trims it, prefixes "http://", and the browser opens the site. A value already starting with "https://" passes through unchanged apart from trimming. An empty string yields null and the tap does nothing after logging. A value written with an upper-case "HTTP://" is left as it is, because the prefix check ignores case. Whether every browser accepts that spelling is outside this change.

A test should pin down that the helper gives null for null, empty and whitespace-only input. It should check that a bare domain gains "http://", that "http://" and "https://" values keep their scheme, and that surrounding spaces are removed. With no browser present, tapping the website line must not throw. The email and rating handlers do not change.

@@ -29,6 +29,26 @@
 	 * Package id used to build the store link in onClickLeaveRating.
 	 */
 	private static final String APP_PNAME = "com.qualedor.activities";
+
+	/**
+	 * Turns the configured website text into a link a browser can open. Surrounding spaces are
+	 * dropped and an address given without "http://" or "https://" gets "http://" in front.
+	 * Returns null when nothing is configured.
+	 */
+	private static Uri buildWebsiteUri(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			trimmed = "http://" + trimmed;
+		}
+		return Uri.parse(trimmed);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +117,18 @@
 		QBAnalytics.logEvent(this.getString(R.string.INFORMATION_SCREEN_WEBSITE_BUTTON_PRESSED));
 
 		String _webAddress = SCUtility.getValueForKey("INFORMATION_CONTACTUS_WEBSITE", "");
-		// The configured website string is parsed as-is and opened by whichever app handles
-		// ACTION_VIEW for it.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_webAddress));
-		startActivity(intent);
+		// An address without a scheme gets "http://" so a browser can take it; nothing configured
+		// means there is nothing to open.
+		Uri _webUri = buildWebsiteUri(_webAddress);
+		if (_webUri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, _webUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser on the device: the tap does nothing.
+		}
 	}
 	public void onClickLeaveRating(View v) {
 		QBAnalytics.logEvent(this.getString(R.string.INFORMATION_SCREEN_LEAVE_A_REVIEW_BUTTON_PRESSED));
